Search suggestions only work while the user is typing the first word. The whole typed text is matched as a single prefix against an index of single words, so as soon as there is a space or any other separator, as in "dolor de cab", nothing can match and the suggestion list goes empty. Suggestions should keep working for the word currently being typed. The words typed before it should stay in the suggestion exactly as written, so that picking one fills in the whole phrase. Single-word queries must behave exactly as they do now.

The index is built in DatabaseHelper.onCreate. It splits every page title and text with a StringTokenizer over a long list of separator characters, lowercases each token, and stores each distinct word in the words table. Each row holds the word, an accent-free copy in WordSearch, the occurrence count and the Profesional flag. Because the space is one of those separators, no stored word ever contains a space or any other separator character.

The query method takes the last path segment of the URI as the typed text. It lowercases it, appends "%", strips diacritics and runs WordSearch LIKE ? with the Profesional filter, ordered by OCURENCES descending. That works while the user types one word. Once the text contains a separator, the pattern contains that separator too, so it cannot match any stored word. "Dolor de cab" becomes "dolor de cab%", no row matches, and the dialog shows nothing for the rest of the phrase. The cause is that the tokenisation used to build the index is never applied to the typed text.

What I want is to complete only the word being typed, meaning the text after the last separator, and to keep everything before it exactly as the user wrote it. For "Dolor de cab" the lookup becomes "cab%". A row like "cabeza" then comes back as "Dolor de cabeza" in both SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_QUERY. Choosing the suggestion then submits the whole phrase and not just the last word, which is what the user would expect.

To find that last word, the query side has to agree with the indexer on what a separator is. Right now the separator list exists only as a literal inside the StringTokenizer call in onCreate. I will lift it into a constant, WORD_SEPARATORS, and use it in both places. That way the indexer and the query can never drift apart. The literal moves character for character, including the escaped backslash and quote and the typographic quotes, so the index content does not change. StringTokenizer treats each character of its delimiter string as a delimiter on its own. A small helper, findLastWordStart, walks back from the end of the typed text while the character is not in WORD_SEPARATORS (an indexOf test). It returns the position just after the last separator, or 0 when there is none. That matches the tokenizer's notion of a word exactly.

I considered splitting the typed text with a StringTokenizer and taking its last token. That loses the exact characters between words, such as double spaces, a hyphen or a parenthesis, and I would have to rebuild the prefix from tokens. The result could differ from what the user typed. Using a character position keeps the prefix as a plain substring of the typed text, so the suggestion starts with exactly what is already in the search box.

The prefix keeps its original case, while the completed word comes from the table in lowercase as stored. Only the last word goes through toLowerCase and removeDiacriticalMarks, as before. The comments about lowercasing and about "Cor" becoming "cor%" remain true for the word being completed. The tokenizedQuery list and the selection building stay as they are, so the placeholder order is unchanged: the pattern first, the professional flag last.

Putting the prefix in front of the stored text needs a transformed cursor. I could do it in SQL with a concatenation expression in the column list. But that puts a bound argument in the columns ahead of the WHERE arguments, which makes the selectionArgs order fragile, and the column aliases would need care to keep the names the search framework expects. Copying the rows into a MatrixCursor is simpler and clearer. MatrixCursor is part of the same android.database package the file already uses, so it only needs an import. prependTypedPrefix reads each row's _ID, text and query in order and adds a row with the prefix in front of the two texts. It closes the source cursor in a finally block, since nobody else holds it. The three column names move into a SUGGESTION_COLUMNS array, and the database query and both MatrixCursor constructions use it, so the projection cannot differ between the two paths.

Single-word queries must not change at all. When findLastWordStart returns 0 the prefix is empty, and the method returns the cursor from mDatabase.query directly, as it does today. It does not go through the copy. Same object type, same rows, same order. For "Corazó" the prefix is "", the pattern after lowercasing and stripping is "corazo%", and the database cursor is returned untouched. An empty typed string also gives a position of 0, so it still turns into "%" and lists every visible word, exactly as now.

A text that ends in a separator, such as "dolor ", has a non-empty prefix and an empty word. Today that builds "dolor %", which can never match because stored words hold no spaces, so the result is empty. I keep that result but skip the pointless database call: when the prefix is non-empty and the word is empty, I return an empty MatrixCursor with SUGGESTION_COLUMNS. Without this check the pattern would be "%", and every visible word in the book would be offered after "dolor ", which is far too many suggestions. Text made only of separators, like "(", takes the same path and also gets nothing, as it does today.

A couple of side cases deserve a thought. '%' and '_' are both in the separator list, and both are LIKE wildcards. Today a typed "a_b" passes '_' straight into the pattern as a single-character wildcard and could match unrelated words. Now the '_' counts as a separator, "a_" becomes the prefix and only "b%" is looked up. That is consistent with how the indexer splits words, so I take it as an improvement rather than a regression. A typed "%" on its own now yields no suggestions instead of listing every word. That also follows from treating it as a separator like the indexer does.

The professional filter is unchanged. It applies to the completed word through QUERY_FINAL with the same "1" or "0" argument. The earlier words are the user's own text, so they are not filtered. Row ids come from the stored _ID, so each suggestion row keeps the word's rank, and the DISTINCT query still yields at most one row per stored word. After the prefix is added, the rows are still distinct because they all share the same prefix.

While rewriting the end of query, I leave the existing double-checked database initialisation alone and only change the column list and the return. That keeps the locking behaviour exactly as it is. The class comment stays accurate: query is still the only method that does any work.

A test should pin down findLastWordStart on "", "cab", "dolor de cab", "dolor " and "e-mail", expecting 0, 0, 9, 6 and 2. It should check that a single-word query returns the same rows as before. It should check that "Dolor de cab" yields "Dolor de cabeza" in both text columns, with the same ids and order as the rows for "cab". It should check that "dolor " yields an empty cursor that still has the three expected columns. And it should check that a non-professional user still gets no professional-only completions after a prefix.

Nothing about the stored database changes. The table schema, the column names and the word contents stay the same, because the separator constant carries the identical character set. No version bump is needed and existing installations keep their index.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -91,7 +92,7 @@
 							int profesional = Integer.parseInt(new StringTokenizer(cursor.getString(2)).nextToken()); // Obtenemos el primer token y lo convertimos a int
 							
 							// Separadores de palabras
-							StringTokenizer tokenizer = new StringTokenizer(title + " " + text, " \t\n\r.,;:-_()'\"{}+*[]!·$%&/=?¿ºª\\¬¢#@¤|”“");  
+							StringTokenizer tokenizer = new StringTokenizer(title + " " + text, WORD_SEPARATORS);  
 							// Title and text are split together, so words in titles also add to
 							// the counts; lowercasing uses the device default locale.
 							while ( tokenizer.hasMoreTokens() )
@@ -216,6 +217,21 @@
 		"DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
+	 * Characters that split the pages into words; the typed text is split with the same set, so
+	 * the word being completed is exactly what the index would hold as one word.
+	 */
+	static final String WORD_SEPARATORS = " \t\n\r.,;:-_()'\"{}+*[]!·$%&/=?¿ºª\\¬¢#@¤|”“";
+
+	/**
+	 * Columns returned to the search dialog, in this order.
+	 */
+	private static final String[] SUGGESTION_COLUMNS = new String[] {
+		BaseColumns._ID,
+		SearchManager.SUGGEST_COLUMN_TEXT_1,
+		SearchManager.SUGGEST_COLUMN_QUERY
+	};
+
+	/**
 	 * The full selection is "(WordSearch LIKE ?) AND Profesional <= ?", with the pattern first and
 	 * the flag second.
 	 */
@@ -272,10 +288,22 @@
 	@Override
 	public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
+		// Only the last word of the typed text is completed: what comes before it, separators
+		// included, is kept as typed and put back in front of each suggestion, so "Dolor de cab"
+		// looks up "cab%" and offers "Dolor de cabeza".
+		String typed = uri.getLastPathSegment();
+		int wordStart = findLastWordStart(typed);
+		String typedPrefix = typed.substring(0, wordStart);
+		String query = typed.substring(wordStart);
+
+		// A text that ends in a separator leaves no word to complete; no stored word holds a
+		// separator, so there is nothing to suggest.
+		if ( typedPrefix.length() > 0 && query.length() == 0 )
+			return new MatrixCursor(SUGGESTION_COLUMNS, 0);
+
 		// build the search pattern and the selection query
-		String query = uri.getLastPathSegment();
-		// Lowercased like the stored words; '%' turns it into a prefix match, so "Cor" becomes
-		// "cor%".
+		// The word being completed is lowercased like the stored words; '%' turns it into a
+		// prefix match, so "Cor" becomes "cor%".
 		query = query.toLowerCase();
 		query = query + "%";		// % is wildcard in sqlite
 
@@ -326,11 +354,7 @@
 		(
 			true,						// distinct rows only
 			TABLE_NAME,					// The table name to compile the query against. 
-			new String[] {
-				BaseColumns._ID,
-				SearchManager.SUGGEST_COLUMN_TEXT_1,
-				SearchManager.SUGGEST_COLUMN_QUERY
-			},							// columns
+			SUGGESTION_COLUMNS,			// columns
 			selection,					// WHERE
 			queryWords,					// selectionArgs
 			null, 						// groupBy
@@ -339,7 +363,54 @@
 			null						// limit
 		);
 
-		return cursor;
+		// With nothing typed before the word the rows go out exactly as stored; otherwise the
+		// typed text is put in front of every suggestion.
+		if ( typedPrefix.length() == 0 )
+			return cursor;
+		return prependTypedPrefix(cursor, typedPrefix);
+	}
+
+	/**
+	 * Busca dónde empieza la última palabra del texto escrito, usando los mismos separadores que
+	 * dividen las páginas en palabras
+	 * @param typed Texto escrito por el usuario
+	 * @return Position just after the last separator, or 0 when there is none; it equals the
+	 * length of the text when the text ends in a separator
+	 */
+	static int findLastWordStart(String typed)
+	{
+		int index = typed.length();
+		while ( index > 0 && WORD_SEPARATORS.indexOf(typed.charAt(index - 1)) < 0 )
+			index--;
+		return index;
+	}
+
+	/**
+	 * Copies the suggestion rows into a new cursor, putting the text typed before the completed
+	 * word in front of both the shown text and the submitted query; the source cursor is closed.
+	 * @param words Rows read from the words table, in the order of SUGGESTION_COLUMNS
+	 * @param typedPrefix Text typed before the word being completed, separators included
+	 * @return Cursor with the same rows, order and ids
+	 */
+	private static Cursor prependTypedPrefix(Cursor words, String typedPrefix)
+	{
+		try
+		{
+			MatrixCursor suggestions = new MatrixCursor(SUGGESTION_COLUMNS, words.getCount());
+			while ( words.moveToNext() )
+			{
+				suggestions.addRow(new Object[] {
+					words.getLong(0),
+					typedPrefix + words.getString(1),
+					typedPrefix + words.getString(2)
+				});
+			}
+			return suggestions;
+		}
+		finally
+		{
+			words.close();
+		}
 	}
 
 	@Override
